The option-tapping helper in the crop screen tests only looks at option cells that are already attached to the list. An option that sits further down, out of view on the 360dp test screen, is reported as "not shown" even though the list holds it. Tests should be able to tap any option the crop screen offers, without depending on it fitting in the first visible cells.

Today `tap` walks `options.getChildCount()` children and compares each child's `Filters.Filter` tag type with the wanted type. RecyclerView only attaches the cells that fit in the viewport plus a little slack, so the helper sees just that window of the adapter. Its own doc comment admits this: cells scrolled out of view are not found, and the test fails with "<type> not shown". This is a real limitation of the helper, not of the crop screen. Whether an option can be tapped depends on the screen width and on the order the crop screen lists its options, not on whether the option exists. The current tests get by because the transform and 1x1 options happen to be attached, but any test that needs a later aspect option, or a layout change that pushes one of these past the edge, breaks with a misleading message.

I want `tap` to keep its fast path and add a fallback. It first searches the attached children exactly as now, so every existing tap clicks the same view as before. Only when nothing matches does it scroll through the adapter one position at a time. For each position it calls `scrollToPosition` and then waits with the file's own `waitUntil` until `findViewHolderForAdapterPosition` returns a holder. After that it checks the holder's tag. I use `waitUntil` rather than a single looper idle because the bind after a scroll happens on a later layout pass. `waitUntil` already advances the main looper clock in 100 ms steps for that, and it fails with "timed out" if a position never binds. The alternative is to scroll straight to a known index, but the tests only know the option type, not its position, so that does not fit the helper's signature. Reading the adapter's data directly would tie the test to the adapter class.

The search moves into a small private method that returns the matching attached view or null. `tap` can then run it first, fall back to the scroll scan, and click whichever view it found. The click is still followed by an idle of the main looper, as before. If no position in `getAdapter().getItemCount()` carries the type, the same `AssertionError(type + " not shown")` is thrown, so a genuinely missing option still fails with the same text. The callers already wait for position 2 to bind, which guarantees the adapter is set before `getAdapter()` is used.

One comment in the gallery flow test says tap only searches attached children and that this is why the list must bind up to position 2. That becomes half false. I will reword it to say the first cells must be bound before tap searches, while cells further down are reached by scrolling. The `waitUntil` itself stays, since it also orders the off-screen draw of the crop view.

As an example, suppose an option's cell sits at adapter position 12 and only positions 0 to 6 are attached. Today `tap` checks those seven children and throws "not shown". With the new lines the attached pass misses, and the scan scrolls to 0, 1, and onward. At 12 the holder binds, its tag matches, and its item view is clicked. For `TRANSFORM_ROTATE` in the existing tests the attached pass finds it, so nothing scrolls and behaviour is unchanged.

@@ -132,8 +132,8 @@
         // the JPEG's colours may be off by a step
         assertEquals(40 * photo, Color.red(shown.getPixel(20, 15)), 3);
         RecyclerView options = crop.findViewById(R.id.filterList);
-        // tap only searches attached children, so the option list must have bound cells up to
-        // position 2 first.
+        // The option list must have bound its first cells, up to position 2, before tap searches
+        // them; options further down are reached by tap scrolling the list.
         waitUntil(() -> options.findViewHolderForAdapterPosition(2) != null);
         View cropView = ((ViewGroup) crop.findViewById(R.id.cropContainer)).getChildAt(0);
         // As in the rotate test, one off-screen draw creates the crop box before the square ratio
@@ -252,19 +252,37 @@
   }
 
   /**
-   * Clicks the first attached option cell whose Filter has the given type and idles so the click
-   * takes effect; cells scrolled out of view are not found and fail the test.
+   * Clicks the first option cell whose Filter has the given type and idles so the click takes
+   * effect. Attached cells are searched first; if none matches, the list is scrolled one position
+   * at a time so cells out of view are bound and checked too. A type the list lacks fails the test.
    */
   private static void tap(RecyclerView options, FilterCreater.FilterType type) {
+    View item = attachedCell(options, type);
+    for (int i = 0; item == null && i < options.getAdapter().getItemCount(); i++) {
+      int position = i;
+      options.scrollToPosition(position);
+      waitUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
+      View cell = options.findViewHolderForAdapterPosition(position).itemView;
+      if (((Filters.Filter) cell.getTag()).getType() == type) {
+        item = cell;
+      }
+    }
+    if (item == null) {
+      throw new AssertionError(type + " not shown");
+    }
+    item.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the first attached option cell whose Filter has the given type, or null if none. */
+  private static View attachedCell(RecyclerView options, FilterCreater.FilterType type) {
     for (int i = 0; i < options.getChildCount(); i++) {
       View item = options.getChildAt(i);
       if (((Filters.Filter) item.getTag()).getType() == type) {
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
+        return item;
       }
     }
-    throw new AssertionError(type + " not shown");
+    return null;
   }
 
   /**
